Some failures in EventRepository never reach the code that subscribes to it. When no user is signed in, asking for the event list or removing an event throws a bare NullPointerException straight from the call, before there is anything to subscribe to. A custom image upload that storage answers with an HTTP error status is logged as finished and completes normally.

Both should arrive as errors on the returned stream. A missing user should give an IllegalStateException that says so, wherever the user id is needed. A rejected upload should give an IOException naming the event and HTTP status, and leave the cached event alone.

There are two failures here, and they go wrong in opposite directions. A missing user is reported too early and too vaguely, while a rejected upload is not reported at all. Both matter for the same reason: the methods return Rx types, so a caller reasonably expects its error callback to be the one place where a failure shows up.

The missing user first. getUserId is userRepository.getSignedInUser()!!.userId, so a null user becomes a NullPointerException with no explanation. In getEventList and removeEvent, getUserId() is an argument of the service call, so it is evaluated while the method itself runs. The comment on removeEvent even says that it runs when the method is called, not on subscription. The exception therefore leaves the method before any Single or Completable exists.

That defeats the way these methods are used. The event list screen chains applySchedulers and subscribe directly onto getEventList, and the screen that removes an event chains observeOn onto removeEvent. Whatever error callback those chains carry, it cannot run, because the expression fails before subscribe is reached. A session that ends while a screen is open is a plausible way to get into that state.

The upload is the more misleading case. The result of sendImage has a raw() method, and raw() gives an object with response headers, so the stream almost certainly carries a whole Retrofit response rather than a converted body. Retrofit delivers such a response through onSuccess whatever its status is; only transport failures become errors. The present chain logs the Location header, calls ignoreElement and never looks at the status. A refusal from storage therefore counts as completion, and the doOnComplete that follows runs as if the new image were in place.

For the upload I replace doOnSuccess and ignoreElement with a flatMapCompletable that reads the raw response once. If isSuccessful is true, it writes the same debug message as before and returns Completable.complete(). Otherwise it returns Completable.error with an IOException. IOException fits because this is a failed network exchange, and callers that already handle transport failures probably treat it the same way. The message carries the event id and the status code. I leave the upload URL out of it, since a grant URL may carry its own authorisation and an exception message can end up anywhere.

Take event "ev42" and a storage answer of 403 without a Location header. Today the log says "upload finished: null", the Completable completes, and the doOnComplete block runs. With the new code the subscriber receives an IOException with the message "Image upload for event ev42 failed with HTTP 403", and doOnComplete does not run, so the cached entry stays and no id is emitted for it. With a 204 answer the behaviour is the same as now: the debug message, then completion.

isSuccessful covers 200 to 299, so a final 3xx answer now counts as a failure as well. OkHttp normally follows redirects by itself, so this should rarely matter, but it is worth confirming that the storage service answers a finished form upload with a 2xx status. I prefer this range to a list of accepted codes, because such a list would tie the repository to one particular configuration of the grant.

For the missing user I wrap the service calls in Single.defer and Completable.defer. The lambda runs on subscription, and whatever it throws is delivered through onError. I could instead catch the exception inside each method and return Single.error, but that would still read the user when the method is called, so a retry would repeat a stale answer. With defer, each subscription asks userRepository again, and a retry after signing in can succeed. Returning an empty list for a signed-out user would be worse, because it would look like an account without events.

getUserId itself changes to checkNotNull with a message, which throws IllegalStateException. That type describes the situation better than a null pointer: the arguments are fine, but the application is in the wrong state for the call. Suppose getEventList is called with a paginateBy of 20 while nobody is signed in. Today the call throws a NullPointerException and returns nothing. Afterwards it returns a Single, and subscribing to it yields an IllegalStateException with the text "No user is signed in, but this event call needs a user id".

With a signed-in user the results stay as they are. getEventList still sends offset 0 and the same arguments, and it still writes each returned event into cachedEvents. removeEvent still calls clearEvent only on completion, since doOnComplete sits outside the deferred part. What does move is the moment when the user id is read, so code that builds one of these streams and subscribes much later will use the user of that later moment. For an inbox or a removal, that is the right user.

Some comments have to follow. The header says that calls needing the user id throw, the one on removeEvent describes the eager read, and the one on getUserId names the !! operator; all three would become false. The header will promise that every such call fails through its stream, so any other use of getUserId in the class has to sit inside an operator, which is probably already the case but should be checked. It is also worth checking that nothing catches NullPointerException around these calls, and that the subscribers do pass an error callback.

Tests should pin down the boundaries. With getSignedInUser returning null, calling getEventList and removeEvent must not throw, subscribing must give an IllegalStateException, and the service must not be touched. A user who appears between two subscriptions should make the second one succeed. For uploads, a 403 should end in an IOException whose message contains the event id and 403, with getCachedEvent still returning the old entry and the relay silent, while a 204 should complete, drop the entry and emit the id once.

@@ -4,7 +4,8 @@
  * getEvent, which returns the cached entry or falls back to reloadEvent; reloadEvent fetches,
  * stores the result and announces the id. Most mutating calls hit the service first, then drop or
  * replace the cached entry and push the event id into a relay so observers can re-read. Any call
- * that needs the user id throws when no user is signed in.
+ * that needs the user id fails through its Rx stream with an IllegalStateException when no user is
+ * signed in.
  */
 package com.talrovo.android.repositories
 
@@ -42,6 +43,7 @@
 import inbox.Inbox
 
 import java.io.File
+import java.io.IOException
 
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -139,23 +141,26 @@
     ): Single<List<EventDetails>> {
         // Offset is fixed at 0, so only the first paginateBy events come back; each one overwrites
         // its cache entry without a relay emission.
-        return eviteService.getRxInboxEvents(
-            getUserId(),
-            mode.toString().lowercase(),
-            0,
-            paginateBy,
-            sortOrder,
-            true,
-            true
-        )
-            .map { response ->
-                val events = response.eventDetails
-                events.forEach { eventDetails ->
-                    val eventId = eventDetails.event.id
-                    cachedEvents[eventId] = eventDetails
+        // The user id is read on subscription, so a missing user reaches the subscriber as an error.
+        return Single.defer {
+            eviteService.getRxInboxEvents(
+                getUserId(),
+                mode.toString().lowercase(),
+                0,
+                paginateBy,
+                sortOrder,
+                true,
+                true
+            )
+                .map { response ->
+                    val events = response.eventDetails
+                    events.forEach { eventDetails ->
+                        val eventId = eventDetails.event.id
+                        cachedEvents[eventId] = eventDetails
+                    }
+                    events
                 }
-                events
-            }
+        }
     }
 
     fun getPandemicSummary(eventId: String): Single<EventSummary> {
@@ -208,12 +213,12 @@
     }
 
     /**
-     * The cache and guest list are cleared only when removal completes; getUserId runs when this
-     * method is called, not on subscription.
+     * The cache and guest list are cleared only when removal completes. The user id is read on
+     * subscription, so a missing user reaches the subscriber as an error.
      */
     fun removeEvent(eventId: String): Completable =
-        eviteService.removeEvent(getUserId(), eventId)
-        .doOnComplete { clearEvent(eventId) }
+        Completable.defer { eviteService.removeEvent(getUserId(), eventId) }
+            .doOnComplete { clearEvent(eventId) }
 
     /**
      * Clearing the cache on success makes the following getEvent refetch; the id for that refetch
@@ -264,7 +269,8 @@
 
     /**
      * Resolves an upload path, asks the service for an upload grant, posts the file with the
-     * grant's form fields to the grant's URL, and only then invalidates the cached event.
+     * grant's form fields to the grant's URL, and only then invalidates the cached event. An upload
+     * answered with an HTTP error status fails with an IOException and leaves the cache alone.
      */
     fun updateEventCustomImage(eventId: String, image: File, mimetype: String): Completable {
         return eviteService
@@ -287,11 +293,21 @@
                 }
 
                 AppLogger.debug("uploading image to ${uploadGrant.uploadUrl}")
-                // Each grant form value is sent as a text part beside the file; the response's
-                // Location header is only logged.
+                // Each grant form value is sent as a text part beside the file. HTTP error statuses
+                // arrive here as ordinary responses, so the status has to be checked; the Location
+                // header is only logged.
                 photoService.sendImage(uploadGrant.uploadUrl, uploadFormMap, filePartBody)
-                    .doOnSuccess { AppLogger.debug("upload finished: ${it.raw().header("Location")}") }
-                    .ignoreElement()
+                    .flatMapCompletable { response ->
+                        val rawResponse = response.raw()
+                        if (rawResponse.isSuccessful) {
+                            AppLogger.debug("upload finished: ${rawResponse.header("Location")}")
+                            Completable.complete()
+                        } else {
+                            Completable.error(
+                                IOException("Image upload for event $eventId failed with HTTP ${rawResponse.code}")
+                            )
+                        }
+                    }
             }
             .doOnComplete {
                 // Dropping the entry after upload means the next getEvent fetches details that
@@ -328,9 +344,13 @@
     }
 
     /**
-     * The !! throws NullPointerException when no user is signed in.
-     */
-    private fun getUserId(): String = userRepository.getSignedInUser()!!.userId
+     * Throws IllegalStateException when no user is signed in. Call it only inside defer or another
+     * Rx operator, so that the exception reaches the subscriber as an error.
+     */
+    private fun getUserId(): String =
+        checkNotNull(userRepository.getSignedInUser()) {
+            "No user is signed in, but this event call needs a user id"
+        }.userId
 
     fun getCachedEvent(eventId: String): EventDetails? = cachedEvents[eventId]
 
